The My Flags test only exercises the confirming paths. It picks a date and presses OK, then presses the finish button in the overlay. Nothing checks what happens when the user backs out. Cancelling the date dialog, or leaving the finish overlay without finishing, should leave the flag exactly as it was: still open, with no target date, and with the list still offering "去完成". A regression that treats a cancelled dialog or a cancelled overlay result as a confirmation would go unnoticed today.

Please add coverage for both cancel paths. Setting up a stored flag should not need to be copied by every case that wants one.

The single test in this class builds a flag by hand as a JsonObject. It gives it a fresh id from server.store.newId(), user "1", fromType "multiLook", fromId "ml1", state "OPEN", a create time, and zero target and finish times, then stores it with server.store.add. It then launches BBTMyFlagActivity and waits until the list shows "去完成". From there it walks the happy path. It opens the content, picks a date with the positive button, finishes through the BBTFinishFlagActivity overlay and hands that result back with receiveResult, then posts about the flag and deletes it. Every dialog and overlay in that walk is confirmed, never dismissed.

That leaves two ordinary user actions unchecked. The first is pressing the negative button of the DatePickerDialog. The second is closing the overlay without pressing bbt_finish_flag_finish_btn. Both are easy places for the list page to go wrong. A date listener that fires on any button, or result handling that ignores the result code and reloads the flag as finished, would still pass the current test, because that test only ever feeds it confirmations.

I want a second test method rather than extra steps appended to the first one. The first test ends by deleting the flag. Slotting cancel steps in before the real date choice would make its assertions depend on the order of steps in a way that hides which action caused a failure. A separate method that starts from a fresh open flag reads as its own story: back out of both dialogs and see that nothing moved.

Both methods need the same stored flag, so the ten lines that build it become a private helper, addOpenFlag(userId, lookId). It returns the JsonObject itself, not just the id. The first test reads flag.get("targetTime") and flag.get("flagState") after the page acts, relying on the store updating that same object in place, and the new test relies on the same thing. The helper keeps every property and value the inline code had, so the first test stores exactly what it stored before. Its comment about the feed's flag button moves onto the helper. The first test keeps its own flagId local, taken from the returned object.

The new method signs in as the same phone number and adds an open flag of user "1" on "ml1". It launches the page and waits for "去完成" just as the first test does. It then clicks bbt_my_flag_date_view and moves the picker to June 1st of next year with updateDate(year, 5, 1), the same values the first test confirms. This time it presses DialogInterface.BUTTON_NEGATIVE. If the cancel were wrongly honoured, the list would show "6月1日" and targetTime would become a number of seconds in next year. With a correct page the list still has no "6月1日" and targetTime stays 0. The test asserts both, and that needs assertFalse, which becomes a new static import next to the others.

For the overlay, the test clicks bbt_my_flag_state_layout and waits for the started intent through waitStarted, because that start can follow asynchronous work. It launches BBTFinishFlagActivity with that intent and calls finish() on it without touching the finish button. Robolectric's shadow then reports the result code the activity last set, so the test asserts it is Activity.RESULT_CANCELED. That pins down that the overlay itself does not claim success when the user merely leaves. The code and the result intent, probably null, are then passed to the page through receiveResult, mirroring the first test, since Robolectric does not deliver results between activities by itself.

After that hand-off, the page should still show "去完成" and not "已完成". The stored object should still say flagState "OPEN" with finishTime 0. In the first test the same sequence, with the finish button pressed, ends with "已完成" and "FINISH". In the new one those stay "去完成" and "OPEN".

One edge needs care. A cancel sends nothing to the server, so there is no state to waitFor. Waiting for something that should never appear would simply time out. The checks are therefore immediate assertions. To give any stray asynchronous update from the date cancel a chance to land before the test ends, targetTime is checked a second time at the very end, after the overlay round trip, which itself waits for a started intent. This is not a perfect barrier, but it is the strongest one the existing helpers allow without inventing a negative wait.

I considered testing that another user's flag is not listed, using the new helper with a different userId. That would need an "absent" check on an asynchronously filled list, with the same no-wait problem and less to anchor it. The cancel paths are the gap the visible flow most obviously leaves.

The file header and the class Javadoc both describe what the tests cover. The header currently talks only about the one walk through the flag's life, so the header gains a sentence and the class Javadoc a phrase about the cancel test to stay accurate. Nothing in the first test is loosened. Its assertions, its order of steps and its flag contents all stay as they are, and only the construction moves into the helper.

@@ -3,11 +3,13 @@
  * opens the content the flag came from, sets a target date in a date dialog, and finishes the flag
  * through the BBTFinishFlagActivity overlay, handing its result back to the list. It then posts
  * about the flag and deletes it. Each step is checked against what the list shows, the stored flag
- * object, or the intent started.
+ * object, or the intent started. A second test cancels the date dialog and leaves the overlay
+ * without finishing, and checks that the flag stays open with no target date.
  */
 package com.baozi.bangbangtang.newusercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My flags: the target date, finishing one through its overlay, posting about it, deleting it, its content. */
+/**
+ * My flags: the target date, finishing one through its overlay, posting about it, deleting it, its
+ * content, and backing out of the date dialog and the overlay.
+ */
 public class MyFlagTest extends AppTest {
 
     /**
@@ -40,20 +45,30 @@
         return next[0];
     }
 
-    @Test
-    public void setsTargetFinishesPostsAboutAndDeletesAFlag() {
-        signIn("13800000001");
-        // user 1 flagged the look ml1 (as the flag button of the feed stores it)
+    /**
+     * Adds an open flag of the user on a look, as the flag button of the feed stores it, with no
+     * target or finish time yet. The object itself is returned because the tests read the fields
+     * the page changes from it, so they depend on the store updating that object in place.
+     */
+    private JsonObject addOpenFlag(String userId, String lookId) {
         JsonObject flag = new JsonObject();
         flag.addProperty("flagId", server.store.newId());
-        flag.addProperty("userId", "1");
+        flag.addProperty("userId", userId);
         flag.addProperty("fromType", "multiLook");
-        flag.addProperty("fromId", "ml1");
+        flag.addProperty("fromId", lookId);
         flag.addProperty("flagState", "OPEN");
         flag.addProperty("createTime", server.store.now());
         flag.addProperty("targetTime", 0);
         flag.addProperty("finishTime", 0);
         server.store.add("flags", flag);
+        return flag;
+    }
+
+    @Test
+    public void setsTargetFinishesPostsAboutAndDeletesAFlag() {
+        signIn("13800000001");
+        // user 1 flagged the look ml1
+        JsonObject flag = addOpenFlag("1", "ml1");
         String flagId = flag.get("flagId").getAsString();
 
         BBTMyFlagActivity page = launch(BBTMyFlagActivity.class);
@@ -108,4 +123,37 @@
         // Deleting removes the row, so find returns null.
         assertNull(server.store.find("flags", "flagId", flagId));
     }
+
+    @Test
+    public void cancellingTheDateOrTheOverlayLeavesAFlagAsItWas() {
+        signIn("13800000001");
+        JsonObject flag = addOpenFlag("1", "ml1");
+
+        BBTMyFlagActivity page = launch(BBTMyFlagActivity.class);
+        View list = page.findViewById(R.id.bbt_my_flag_listview);
+        waitFor(() -> shows(list, "去完成"));
+
+        // A cancelled date dialog sends nothing, so there is nothing to wait for; the target is
+        // checked again at the end, after the overlay round trip.
+        list.findViewById(R.id.bbt_my_flag_date_view).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 5, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(shows(list, "6月1日"));
+        assertEquals(0, flag.get("targetTime").getAsLong());
+
+        // leaving the overlay without finishing hands back a cancelled result
+        list.findViewById(R.id.bbt_my_flag_state_layout).performClick();
+        Intent overlayIntent = waitStarted(page);
+        BBTFinishFlagActivity overlay = launch(BBTFinishFlagActivity.class, overlayIntent);
+        overlay.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(overlay).getResultCode());
+        Shadows.shadowOf(page).receiveResult(overlayIntent, Shadows.shadowOf(overlay).getResultCode(),
+                Shadows.shadowOf(overlay).getResultIntent());
+        assertTrue(shows(list, "去完成"));
+        assertFalse(shows(list, "已完成"));
+        assertEquals("OPEN", flag.get("flagState").getAsString());
+        assertEquals(0, flag.get("finishTime").getAsLong());
+        assertEquals(0, flag.get("targetTime").getAsLong());
+    }
 }
